The security settings screen reads the phone number label from the stored user name only once, when the screen is created. When the user taps the bind-phone row, binds a new mobile number and comes back, the label still shows the old number until the screen is closed and opened again. That makes it look as if the binding failed. The label should always show the currently stored value whenever the screen comes back to the front, including right after returning from the bind-mobile screen. Nothing else on the screen should behave differently.

Right now onCreate binds the views, sets up the toolbar and calls init, then initEvent. init puts the result of SharedPreferencesUtil.getInstance(this).getUserName() into my_security_phone. The comment inside init already admits the weakness: the label is set once and is not refreshed after returning from the bind-mobile screen. The bind-phone row starts ContactsBindMobileActivity with a plain startActivity and asks for no result. So when the user finishes there and presses back, this activity is resumed, not recreated, and nothing reads the stored value again.

The label goes stale whenever the stored user name changes while this screen sits under another one. The most likely case is the bind-mobile flow, which probably writes the new number into the same preferences that getUserName reads. I still have to check that, but the label is plainly wrong in any case where the value changes behind this activity.

Here is a concrete example. Suppose the stored user name is 13800000000 when the screen opens. The user binds 13900000000 and returns. Today the label still reads 13800000000, because init ran only once. After the fix, returning triggers onResume, which re-reads the preference, so the label reads 13900000000. On the first launch both versions show the same thing, since onResume always follows onCreate.

The code itself suggests another route: switch the bind-phone click to startActivityForResult and update the label in onActivityResult. That would depend on ContactsBindMobileActivity calling setResult, which I cannot rely on without changing that class, and this task is about this file alone. It would also miss any other way the stored value could change while this screen is in the background. Re-reading in onResume works whatever the other screen does, costs one preference read, and keeps the launching code exactly as it is. The comment about plain intents with no extras and no result request therefore stays true.

So I take the setText call out of the one-time path. init now holds nothing else, so it goes away. A small private refreshPhone holds the setText call, and a new onResume override calls super.onResume() and then refreshPhone(). onCreate just calls initEvent after the toolbar setup. The views are bound by ButterKnife in onCreate, and onResume never runs before onCreate, so my_security_phone is non-null by the time refreshPhone touches it. Because the label is set in onResume, it is also refreshed after returning from ContactsSetPasswordActivity. That is harmless, since it writes the same value back.

Edge cases stay as they are. If getUserName returns null or an empty string, setText shows an empty label, exactly as today. Recreation after a configuration change goes through onCreate and then onResume, which gives the same result as before. The toast rows and the switch listener are untouched. MySetActivity keeps opening this screen with a plain intent, and the presenter class is unaffected, because none of the names it or callers could use change. Only a private method is renamed.

Some comments become false and need mending. The file header says onCreate calls init and that init fills my_security_phone. It should now say that onCreate calls initEvent and that onResume fills the label each time the screen comes to the front. The old comment in init goes away with it, and the new onResume carries a short comment explaining why the read happens there. I also extend the comment above the click listeners to note that the phone label is refreshed on return rather than through a result.

A test should launch the activity with one stored user name and assert the label. It should then change the stored value and drive the activity through pause and resume, for example with a Robolectric activity controller, and assert that the label shows the new value. A second assertion can check that a first launch shows the stored value, so that moving the read out of onCreate does not leave the label blank at start.

@@ -1,7 +1,8 @@
 /*
  * Shows a security settings screen for the signed-in user. onCreate sets the layout, binds views,
- * registers with MyApplication and configures the toolbar, then calls init and initEvent. init
- * fills my_security_phone from the stored user name. initEvent sends the bind-phone row to
+ * registers with MyApplication and configures the toolbar, then calls initEvent. onResume fills
+ * my_security_phone from the stored user name each time the screen comes to the front, so a
+ * number bound on another screen shows up on return. initEvent sends the bind-phone row to
  * ContactsBindMobileActivity and the update-password row to ContactsSetPasswordActivity. The
  * account-protect row and the switch only show a toast.
  */
@@ -61,19 +62,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        init();
         initEvent();
     }
 
-    private void init() {
-        // The phone label shows whatever getUserName returns from SharedPreferencesUtil; the label
-        // is set once here and is not refreshed after returning from the bind-mobile screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume rather than once in onCreate: the bind-mobile screen can change
+        // the stored user name while this activity sits underneath it, and the label would
+        // otherwise keep showing the old number until the screen is opened again.
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        // The phone label shows whatever getUserName returns from SharedPreferencesUtil.
         my_security_phone.setText(SharedPreferencesUtil.getInstance(this).getUserName());
     }
 
     private void initEvent() {
         // Each row starts its screen with a plain intent that carries no extras and asks for no
-        // result.
+        // result; the phone label is brought up to date by onResume when the user comes back.
         my_security_bind_phone.setOnClickListener(v -> {
             Intent intent = new Intent(this, ContactsBindMobileActivity.class);
             startActivity(intent);
